Order amounts in this model are awkward to work with. goodsamount, freight, couponpay and every goods-line price arrive as text, while realpay is a double. Any screen that needs a sum, a comparison or a line total has to parse these itself and deal with blank values and binary rounding, and nothing reports whether a line's totalprice matches count times webprice. The model should offer exact decimal readings of these amounts, goods-line totals and counts for an order, an exact realpay sum over the whole list, and a check of each line's total. The stored fields, their JSON mapping and the serialized shape of the two Serializable beans must stay as they are.

Today the model is pure storage. ListsBean keeps goodsamount, freight and couponpay as String and realpay as double. GoodslistBean keeps webprice, marketprice, couponpay and totalprice as String next to an int count. The existing comments already spell out the consequences. Summing or comparing the amounts needs parsing first. A double realpay gives 0.30000000000000004 for 0.1 plus 0.2. Nothing checks totalprice against count times webprice. Every caller that shows an order total, or sums what was paid across a page of orders, has to repeat the same parsing and rounding work.

The cause is the shape of the server data. Gson fills the fields by name from whatever the server sends, so the fields have to keep their types and names. Changing goodsamount to a number, or realpay to something exact, would change which JSON fills which field. It could also break parsing whenever the server sends an empty string. So the fix is to add readings of the data, not to change the data.

I first considered adding methods such as getGoodsamountDecimal directly to ListsBean and GoodslistBean. The ListsBean comment points at the problem with that. Both classes are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. Adding public methods to either bean would change its UID, and any copy written before the change would fail to load. Adding an explicit serialVersionUID would keep the value only if it were set to the derived one. I want the two beans to stay byte-for-byte the same in shape, so I put the readings in a separate static nested class of the outer model, Amounts. It has a private constructor and only static methods that take a ListsBean or GoodslistBean. The outer class is not Serializable, so giving it a new nested class and a new instance method costs nothing on that side. Gson ignores methods and nested types, so the JSON mapping stays the same.

The core of Amounts is parse. Null, empty or whitespace-only text reads as BigDecimal.ZERO, because servers of this kind commonly send "" for a missing freight or coupon. Any other text is trimmed and passed to new BigDecimal, which throws NumberFormatException for text that is not a plain decimal. I chose to let that exception through rather than quietly return zero. A misread price that shows up as 0.00 is worse than a visible failure, and a caller that wants leniency can catch it. So "12.50" gives 12.50, " 3 " gives 3, "" and null give 0, and "abc" throws.

For realpay I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 12.5 reads as 12.5 and 0.1 reads as 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which defeats the purpose. The stored value is still a double, and the realpay comment now says so.

On the order level, goodsTotal sums totalprice over goodslist, and goodsCount sums the line counts. The goodslist comment already notes that count appears on both the order and its lines with nothing keeping them in step. goodsCount lets a caller compare the two without writing the loop, but neither side is written. A null goodslist gives zero in both, and null entries inside the list are skipped, because a sum has no sensible value for a missing line. On the outer model, getRealpayTotal sums Amounts.realpay over lists, again returning zero for a null lists and skipping null entries. The lists comment stresses that lists is null until setLists runs, so the sum has to treat that as an empty page.

On the line level, computedTotalprice multiplies the parsed webprice by BigDecimal.valueOf(count). isTotalpriceConsistent compares that product to the parsed totalprice with compareTo, not equals. BigDecimal.equals also compares scale, so "6" and 6.00 would count as different even though they are the same amount. With count 2 and webprice "3.00", computedTotalprice is 6.00, and a stored totalprice of "6" or "6.00" is consistent. A stored "5.00" is not. Before the change, the same line simply gave back the string "3.00" and whatever totalprice held, with no way to ask the question.

A second example covers the sum. Two orders with realpay 0.1 and 0.2, added as doubles by a caller, give 0.30000000000000004. getRealpayTotal gives exactly 0.3. An order with goodsamount "12.50" and realpay 12.5 now has Amounts.goodsamount equal to 12.50 and Amounts.realpay equal to 12.5, and these compare equal by compareTo.

I deliberately do not add a method that derives the expected realpay from goodsamount, freight and couponpay. Nothing in the model says how the server combines them. Coupons may already be included in goodsamount, for example, and encoding a guessed formula would invent business rules. The line check is different: the existing comment names count times webprice as the relation totalprice is expected to follow, so checking it rests on what the model already states. I also leave CountListBean alone, because its counters are described as having no link to the size of lists, and I do not know which state codes they count.

The couponpay reader is overloaded for ListsBean and GoodslistBean, since both beans carry a field of that name with the same meaning. Overload resolution picks the right one for any typed argument, and nobody has a reason to pass a bare null. The other readers have unique names per field, so the names stay short and mirror the fields.

Several comments become false or incomplete and need mending. The header says no method computes anything, which is no longer true of the file as a whole, though it stays true of the getters and setters. The goodsamount note says the strings must be parsed before comparing with realpay, and it should now point at the readers. The realpay note should say where the exact sum lives. The GoodslistBean price note says nothing checks totalprice, and that now holds only for the setters. The ListsBean and GoodslistBean class comments should explain why the helpers sit outside them, so nobody later moves them in and changes the UID. The outer class comment gains a sentence that Amounts is stateless and not Serializable.

Nothing existing changes for callers. Constructing an empty ListsBean with new ShopProductItemModel.ListsBean(), calling getStroeType, and the adapter's callback typed on ListsBean.GoodslistBean all behave exactly as before. Every getter and setter is untouched, and so are the field declarations Gson reads. The only new import is java.math.BigDecimal. List is already imported and serves the loops.

A test should pin down several things. Parse must map null, "", and "  " to zero, trim " 3 " to 3, and throw NumberFormatException on "abc". Amounts.realpay(0.1) must equal new BigDecimal("0.1") and must not be the binary expansion. getRealpayTotal over realpay values 0.1 and 0.2 must compare equal to 0.3, and must be zero for a model whose lists was never set. goodsTotal must skip a null line and treat a null goodslist as zero. computedTotalprice for count 2 and webprice "3.00" must be 6.00, and isTotalpriceConsistent must be true for totalprice "6" and false for "5.00". A serialization round trip of a ListsBean written with the present class should still be readable, which confirms the beans' shape did not move.

@@ -1,19 +1,23 @@
 /*
  * A three-level data holder: the top object carries limit, stroeType, a CountListBean of two int
  * counters and a list of ListsBean records, and each ListsBean in turn holds a list of
- * GoodslistBean lines. No method computes or validates anything. Every getter returns the stored
- * field and every setter overwrites it, so whatever fills these objects decides their contents.
+ * GoodslistBean lines. Every getter returns the stored field and every setter overwrites it, so
+ * whatever fills these objects decides their contents. The text and double amounts can be read as
+ * BigDecimal through the nested Amounts helper, which also derives goods totals and checks line
+ * prices, and getRealpayTotal sums realpay over lists; none of these write to the beans.
  * Fields never set keep Java defaults: 0 for ints, 0.0 for realpay and null for strings and lists.
  */
 package com.nornevel.kebao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the nested ListsBean and GoodslistBean implement Serializable; this outer class and
  * CountListBean do not, so Java serialization of a whole ShopProductItemModel throws
  * NotSerializableException, while single ListsBean entries can be written on their own.
+ * The Amounts helper holds no state and is not Serializable either.
  */
 public class ShopProductItemModel {
     private int limit;
@@ -69,6 +73,135 @@
     }
 
     /**
+     * Adds up realpay over every entry in lists, using the decimal form of each value so the sum
+     * carries no binary rounding. A null lists gives zero, and null entries are skipped.
+     */
+    public BigDecimal getRealpayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null) {
+                total = total.add(Amounts.realpay(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the money fields of ListsBean and GoodslistBean as BigDecimal values and derives the
+     * figures the beans only store. It lives outside those two classes so their serialized shape
+     * stays as it is. Text amounts that are null, empty or blank read as zero; any other text that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a text amount after trimming it; "12.50" gives 12.50 and " 3 " gives 3.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        public static BigDecimal goodsamount(ListsBean bean) {
+            return parse(bean.getGoodsamount());
+        }
+
+        public static BigDecimal freight(ListsBean bean) {
+            return parse(bean.getFreight());
+        }
+
+        public static BigDecimal couponpay(ListsBean bean) {
+            return parse(bean.getCouponpay());
+        }
+
+        /**
+         * Converts realpay through its shortest decimal text, so 0.1 gives 0.1 rather than the
+         * long binary expansion that new BigDecimal(double) would produce.
+         */
+        public static BigDecimal realpay(ListsBean bean) {
+            return BigDecimal.valueOf(bean.getRealpay());
+        }
+
+        /**
+         * Sums totalprice over goodslist; a null goodslist gives zero and null lines are skipped.
+         */
+        public static BigDecimal goodsTotal(ListsBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<ListsBean.GoodslistBean> goods = bean.getGoodslist();
+            if (goods == null) {
+                return total;
+            }
+            for (ListsBean.GoodslistBean item : goods) {
+                if (item != null) {
+                    total = total.add(totalprice(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums count over goodslist, for comparison with the order's own count; a null goodslist
+         * gives zero and null lines are skipped.
+         */
+        public static int goodsCount(ListsBean bean) {
+            int total = 0;
+            List<ListsBean.GoodslistBean> goods = bean.getGoodslist();
+            if (goods == null) {
+                return total;
+            }
+            for (ListsBean.GoodslistBean item : goods) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal webprice(ListsBean.GoodslistBean item) {
+            return parse(item.getWebprice());
+        }
+
+        public static BigDecimal marketprice(ListsBean.GoodslistBean item) {
+            return parse(item.getMarketprice());
+        }
+
+        public static BigDecimal couponpay(ListsBean.GoodslistBean item) {
+            return parse(item.getCouponpay());
+        }
+
+        public static BigDecimal totalprice(ListsBean.GoodslistBean item) {
+            return parse(item.getTotalprice());
+        }
+
+        /**
+         * webprice times count; count 2 and webprice "3.00" give 6.00.
+         */
+        public static BigDecimal computedTotalprice(ListsBean.GoodslistBean item) {
+            return webprice(item).multiply(BigDecimal.valueOf(item.getCount()));
+        }
+
+        /**
+         * True when the stored totalprice equals computedTotalprice by value, ignoring scale, so
+         * "6" and 6.00 match.
+         */
+        public static boolean isTotalpriceConsistent(ListsBean.GoodslistBean item) {
+            return totalprice(item).compareTo(computedTotalprice(item)) == 0;
+        }
+    }
+
+    /**
      * Its two counters have no link to the size of lists; nothing here recomputes them when lists
      * changes.
      */
@@ -96,15 +229,17 @@
     /**
      * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape;
      * adding, removing or retyping a field makes earlier serialized copies fail to load. Writing
-     * one also needs goodslist to be a serializable List implementation.
+     * one also needs goodslist to be a serializable List implementation. The derived value also
+     * covers non-private methods, which is why the amount readings sit in Amounts instead of here.
      */
     public static class ListsBean implements Serializable {
         private String ordersn;
         private int shopid;
         /**
          * goodsamount, freight and couponpay are strings while realpay is a double, so summing or
-         * comparing them needs parsing first; "12.50" must become 12.5 before it can be set beside
-         * realpay.
+         * comparing them needs parsing first; Amounts.goodsamount, Amounts.freight and
+         * Amounts.couponpay turn "12.50" into the BigDecimal 12.50, which compares equal to
+         * Amounts.realpay for a realpay of 12.5. The stored strings stay as received.
          */
         private String goodsamount;
         /**
@@ -125,7 +260,9 @@
         private int ordertype;
         /**
          * As a double, realpay carries binary rounding; 0.1 plus 0.2 gives 0.30000000000000004, so
-         * exact equality checks on summed values can fail.
+         * exact equality checks on summed values can fail. Amounts.realpay and getRealpayTotal go
+         * through BigDecimal.valueOf, so 0.1 and 0.2 sum to exactly 0.3 there; the field itself is
+         * still a double.
          */
         private double realpay;
         private String statustxt;
@@ -137,7 +274,8 @@
         private String servicetime;
         /**
          * shopid, count, couponpay and tk_status appear both here and in GoodslistBean as separate
-         * fields that no code keeps in step.
+         * fields that no code keeps in step. Amounts.goodsCount sums the line counts so they can be
+         * compared with count, but nothing writes either side.
          */
         private List<GoodslistBean> goodslist;
 
@@ -327,7 +465,8 @@
 
         /**
          * Static nested, so it holds no reference to a ListsBean instance and serializes on its
-         * own; like ListsBean it has no serialVersionUID.
+         * own; like ListsBean it has no serialVersionUID, so its price readings live in Amounts
+         * rather than as methods here.
          */
         public static class GoodslistBean implements Serializable {
             private int shopid;
@@ -337,9 +476,10 @@
             private String attrname;
             private int count;
             /**
-             * The prices are text, and nothing checks totalprice against count times webprice;
-             * with count 2 and webprice "3.00", totalprice stays whatever was set rather than a
-             * computed "6.00".
+             * The prices are text, and the setters do not check totalprice against count times
+             * webprice; with count 2 and webprice "3.00", totalprice stays whatever was set.
+             * Amounts.computedTotalprice gives 6.00 for that line and
+             * Amounts.isTotalpriceConsistent reports whether the stored totalprice matches it.
              */
             private String webprice;
             private String marketprice;
